The Block Party shields can only be drawn in the colours of their textures. The glow pass always comes out exactly as the light texture is painted. A different glow colour, or a fading glow, would need another texture for every shade. The model's generic draw method also quietly ignores the red, green, blue and alpha values it is handed.

I would like two things. First, a way to tint the shields' light pass with a chosen colour, given either as one RGB value or as separate components with alpha. Second, the generic draw should honour the colour it receives. Existing calls must still look exactly as they do now.

Right now the per-side `render` picks `leftArm` or `rightArm` by the `HumanoidArm` it is given. It then draws that part into the base buffer and the light buffer, skipping whichever is null. Both draws go through the four-argument `m_104301_` with `packedLight` and `OverlayTexture.f_118083_`, so no colour is passed and the vertices are plain white. The light pass is therefore always the light texture as painted. The ability is the only caller, and it makes two calls per side: one with only the base buffer, one with only the light buffer. So the light pass is already separate, and tinting just that pass needs no change to how the ability splits its drawing.

There is a second, related gap in `m_7695_`. That method receives `red`, `green`, `blue` and `alpha` but also calls `m_104301_`, so the four values are dropped. Any renderer that uses the model through the generic entry point and asks for a tint or a fade gets the untinted shields. `ModelPart` already has the eight-argument `m_104306_`, which takes the same four components, so the fix is to forward them.

For the tint, I want the untinted case to be the default and to stay exactly what it is. I will keep the existing five-argument `render` as it is from the outside, but make it delegate with a white colour. That colour lives in a public `DEFAULT_LIGHT_COLOR` of `0xFFFFFF`, so a caller can name "no tint" explicitly instead of writing a magic number. Below it sit two overloads. One takes a packed `0xRRGGBB` int, which is the form an ability property or a config value is most likely to be in. It splits the int into three components in the range 0 to 1 and uses an alpha of 1. The other takes the four floats directly and does the actual drawing. Having the int form call the float form keeps the part selection and the null checks in one place.

I thought about tinting both passes. But the base pass uses the ordinary texture, and a tint there would just muddy the shield's painted colours, while the glow is the part that reads as the "colour" of the shields. So the colour applies only to `lightBuffer`, and the base pass stays on `m_104301_`. That keeps base rendering identical for every caller and also avoids any question of whether the base render type handles alpha. I also thought about a scale or fade parameter applied through the pose stack, but that is a separate feature, and colour is what the model's own interface already promises and fails to deliver.

Overload resolution needs a check. The ability passes five arguments, so it still binds to the original signature. Inside that method, the call with `DEFAULT_LIGHT_COLOR` is an exact int match and goes to the packed-colour overload, not the float one. The float overload has nine parameters, so neither shorter call can reach it by accident. In vanilla, `m_104301_` is just `m_104306_` with all four components at 1, so the default path through the int overload gives 1, 1, 1 and an alpha of 1. That draws exactly what is drawn today.

Take a concrete case. A caller that wants a cyan glow passes `0x33CCFF`. That splits into 51/255 = 0.2 for red, 204/255 = 0.8 for green and 255/255 = 1.0 for blue, with alpha 1.0, and the light pass is drawn with those vertex colours. Today there is no way to ask for this, and the same call shape gives white, full-strength glow. For `m_7695_`, a caller passing red 0.5, green 0.5, blue 0.5 and alpha 0.25 currently gets full-colour, opaque vertices. After the fix it gets those values on both parts.

For edge cases: the packed form masks each byte with `0xFF`, so an `0xAARRGGBB` value with an alpha byte set still yields the right RGB. The top byte is ignored rather than read as alpha, and the javadoc says so. The float overload does not clamp. Values outside 0 to 1 are passed on to the vertex consumer as they are, the same way `m_7695_` passes them on. Whether the light render type honours alpha depends on how that render type blends, which probably has to be checked if anyone uses alpha below 1 for a fade. Null buffers are still skipped in the one place that draws.

The `render` javadoc currently says only that null buffers are skipped, so I will extend it to say the light pass is untinted there, and give each new overload its own short description. `m_6973_` and `createBodyLayer` do not change, and neither do the part names or texture offsets.

A test should pin down three things. The five-argument `render` and the `DEFAULT_LIGHT_COLOR` path must write white vertex colours, just as before. `0x33CCFF` must produce the components 0.2, 0.8 and 1.0 in the light buffer while the base buffer stays white. And `m_7695_` must forward the colour it receives to both parts.

@@ -26,6 +26,12 @@
     public final ModelPart leftArm;
     public final ModelPart rightArm;
 
+    /**
+     * Colour of the light pass when the caller gives none: plain white, so the glow texture is
+     * drawn as it is.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xFFFFFF;
+
     public BlockPartyModel(ModelPart root) {
         this.leftArm = root.m_171324_("leftArm");
         this.rightArm = root.m_171324_("rightArm");
@@ -49,15 +55,34 @@
 
     /**
      * Draws the shield of one side into each buffer given; a null buffer is skipped, so one call
-     * can draw the base pass and another the light pass.
+     * can draw the base pass and another the light pass. The light pass is drawn untinted.
      */
     public void render(HumanoidArm side, PoseStack matrixStack, @Nullable VertexConsumer buffer, @Nullable VertexConsumer lightBuffer, int packedLight) {
+        render(side, matrixStack, buffer, lightBuffer, packedLight, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as above, but tints the light pass with the given 0xRRGGBB colour; bits above the low
+     * 24 are ignored. The base pass keeps its texture colours.
+     */
+    public void render(HumanoidArm side, PoseStack matrixStack, @Nullable VertexConsumer buffer, @Nullable VertexConsumer lightBuffer, int packedLight, int lightColor) {
+        float red = ((lightColor >> 16) & 0xFF) / 255.0F;
+        float green = ((lightColor >> 8) & 0xFF) / 255.0F;
+        float blue = (lightColor & 0xFF) / 255.0F;
+        render(side, matrixStack, buffer, lightBuffer, packedLight, red, green, blue, 1.0F);
+    }
+
+    /**
+     * Same as above, with the light tint given as components from 0 to 1 and an alpha for the
+     * light pass. The base pass keeps its texture colours.
+     */
+    public void render(HumanoidArm side, PoseStack matrixStack, @Nullable VertexConsumer buffer, @Nullable VertexConsumer lightBuffer, int packedLight, float red, float green, float blue, float alpha) {
         ModelPart part = side == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
         if (buffer != null) {
             part.m_104301_(matrixStack, buffer, packedLight, OverlayTexture.f_118083_);
         }
         if (lightBuffer != null) {
-            part.m_104301_(matrixStack, lightBuffer, packedLight, OverlayTexture.f_118083_);
+            part.m_104306_(matrixStack, lightBuffer, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
         }
     }
 
@@ -70,7 +95,7 @@
 
     @Override
     public void m_7695_(@Nonnull PoseStack matrixStack, @Nonnull VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        rightArm.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
-        leftArm.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
+        rightArm.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        leftArm.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
